Every transaction the client and server exchange passes through the packet reading constructor and the packet writer, and both do more work than the wire format needs. Reading a transaction wraps the already buffered data in a second stream, copies it out field by field through stream calls and collects the fields in a synchronized, growing collection. Writing one grows its staging buffer from a small default although the exact size is known up front. Transactions should be parsed and written with fewer layers and copies, yielding exactly the same fields, bytes and tolerance of truncated field data as today.

The packet reading constructor reads the whole data part into `buf` with one `readFully` on the socket stream. It then wraps `buf` in a `ByteArrayInputStream` and a `DataInputStream` to pull out the field count and each field's type, length and data. Each value costs a virtual call through two stream layers. A field that runs past the buffer is caught as an `IOException`, and every component lands in a `Vector`, whose methods are all synchronized, before `copyInto` copies them into the final array. This runs for each transaction the program receives: chat lines, user list changes, file listings. The data is already in memory, so the stream layers do nothing but add overhead.

I will decode the big-endian shorts straight from `buf` with index arithmetic and copy each field's bytes with `System.arraycopy`. The component array is sized once. Every field needs at least a four byte head, so no more than `(buf.length - 2) / 4` fields can fit. I take the smaller of that and the count on the wire, which also keeps a bogus count of 65535 in a tiny packet from reserving a large array. If fewer fields turn out to be whole, the array is trimmed at the end. When `buf` is shorter than two bytes the count is taken as zero, just as the old `buf.length >= 2` check skipped parsing. At length 0 or 1 the bound `(buf.length - 2) / 4` truncates to 0 in Java, so the array is empty and nothing breaks.

The truncation rule must hold exactly. Today a field is dropped if its type, its length or its data cannot be read in full, and parsing stops there. The new loop stops when fewer than four bytes remain for a head, or when `pos + size` passes `buf.length`. That is the same condition. For example, take `buf` = 00 01 00 65 00 02 68 69. Both versions yield one component of type 101 with data "hi". Take `buf` = 00 02 00 65 00 05 68 69, where a field claims five bytes but only two follow. The old code throws in `readFully` and keeps zero fields. The new code sees 6 + 5 > 8, breaks, and keeps zero fields too. If the count says 3 but only that first whole field of eight bytes is present, the old code reads one field and then fails on `readShort`. The new code sizes the array to min(3, 1) = 1 and reads that one field. `createComponent` never throws `IOException`, since the typed constructors catch their own, so nothing it did depended on the removed try block. Runtime exceptions still propagate as before.

The building constructor also uses a `Vector` just to drop null entries from `comps`. Counting the non-null entries first and then filling the array directly gives the same order and length without the synchronized collection and the second copy. When `comps` is null the count is zero, and the fill loop never indexes it because its condition `j < n` fails at once.

In `write`, `dataSize()` is already computed before any bytes are written. The `ByteArrayOutputStream`, however, starts at its default capacity and doubles repeatedly for any sizeable listing. Computing the size first and presizing the buffer to the 20 byte header plus `size` removes every regrowth. It also means `writeTo` copies out of a buffer that was never reallocated. The bytes written stay the same, and so do the synchronization on `out` and the flush.

I considered reading the socket stream field by field instead of buffering `buf`, but that would change how a short data part behaves. The stream would then be left mid-transaction, so I keep the single `readFully`. I also leave `dataSize()` alone, since it is cheap and shared by the building constructor and `write`.

Once both `Vector` uses are gone, the `java.util.Vector` import is unused, so it goes. `ByteArrayInputStream` is still used by the typed components.

A test should round-trip packets with zero, one and several fields, including a field of exactly 0xFFFF bytes, through `write` and the reading constructor and compare types and data. It should feed truncated data parts with a short head, short data and an overstated count, and check that exactly the whole leading fields come back. It should also build a packet from an array containing nulls and check the order and `header.hc`.

@@ -9,7 +9,6 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * The Hotline wire protocol shared by the client and the server: the magic
@@ -222,16 +221,20 @@
 		public Packet(int id, int trans, DataComponent[] comps) {
 			header.id = id;
 			header.trans = trans;
-			Vector v = new Vector();
+			int n = 0;
 			if (comps != null) {
 				for (int i = 0; i < comps.length; i++) {
 					if (comps[i] != null) {
-						v.addElement(comps[i]);
+						n++;
 					}
 				}
 			}
-			components = new DataComponent[v.size()];
-			v.copyInto(components);
+			components = new DataComponent[n];
+			for (int i = 0, j = 0; j < n; i++) {
+				if (comps[i] != null) {
+					components[j++] = comps[i];
+				}
+			}
 			header.hc = components.length;
 			header.len = header.len2 = dataSize();
 		}
@@ -249,24 +252,30 @@
 			header.len2 = in.readInt();
 			byte[] buf = new byte[header.len2];
 			in.readFully(buf);
-			Vector v = new Vector();
-			if (buf.length >= 2) {
-				DataInputStream d = new DataInputStream(new ByteArrayInputStream(buf));
-				int count = d.readUnsignedShort();
-				try {
-					for (int i = 0; i < count; i++) {
-						short type = d.readShort();
-						byte[] data = new byte[d.readUnsignedShort()];
-						d.readFully(data);
-						v.addElement(createComponent(type, data));
-					}
+			int count = buf.length >= 2 ? ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF) : 0;
+			// every field takes at least its 4 byte head
+			DataComponent[] comps = new DataComponent[Math.min(count, (buf.length - 2) / 4)];
+			int n = 0;
+			int pos = 2;
+			while (n < comps.length && pos + 4 <= buf.length) {
+				short type = (short) (((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF));
+				int size = ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+				pos += 4;
+				if (pos + size > buf.length) {
+					// fields cut short by the sender: keep those read whole
+					break;
 				}
-				catch (IOException e) {
-					// fields cut short by the sender: keep those read whole
-				}
-			}
-			components = new DataComponent[v.size()];
-			v.copyInto(components);
+				byte[] data = new byte[size];
+				System.arraycopy(buf, pos, data, 0, size);
+				pos += size;
+				comps[n++] = createComponent(type, data);
+			}
+			if (n < comps.length) {
+				DataComponent[] whole = new DataComponent[n];
+				System.arraycopy(comps, 0, whole, 0, n);
+				comps = whole;
+			}
+			components = comps;
 			header.hc = components.length;
 		}
 
@@ -293,9 +302,9 @@
 		 * Writes the transaction from the current header values in one piece and flushes.
 		 */
 		public void write(DataOutputStream out) throws IOException {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int size = dataSize();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(20 + size);
 			DataOutputStream d = new DataOutputStream(bytes);
-			int size = dataSize();
 			d.writeInt((header.id & 0xFFFF) | ((header.cls != 0 || (header.id >>> 16) != 0) ? 0x10000 : 0));
 			d.writeInt(header.trans);
 			d.writeInt(header.isError);
